When one row, series or annotation column of a StackedLayoutView changes, the only way to show it is to call the setter again. That drops every layout in the stack and builds all of them anew, which is wasteful on large sheets.

A caller should be able to refresh a single item after its values, children or visibility change. Only the top-level layouts that show the item should be rebuilt, in their place. Hidden items should leave the stack and return to the same position, and the content size should follow, shrinking included. The caller should learn whether the stack contains the item. Existing setters and addRow keep working as they do.

All three setters follow one pattern. They turn each top-level item into a layout and hand that layout to addRow, which puts its view group at the end of rowsContainer and adds its size to the totals. Once the loop is over, nothing connects a view in the container with the SheetRow, SheetRowBase or SheetColumn it came from. When one item changes, the view therefore cannot tell which child to replace, and the caller has to call the setter again, which starts with clearRows.

The totals are a second obstacle. Along the stack's axis the size is a sum, and across it the size is a maximum. I could subtract a row's share from the sum, but I cannot undo a maximum without knowing the other rows. If the widest row of a vertical stack goes away, the next widest has to be found, and today the view keeps no record of it.

Take a vertical stack with rows of 100 by 20, 150 by 30 and 120 by 10. The present lines arrive at a width of 150 and a height of 60. Suppose the second row becomes hidden. The right answer is now 120 by 30, and today it can only be reached by clearing everything and building the first and third rows again, although neither has changed.

So the view has to remember its top-level items. I keep one StackEntry per item in a list, in stack order. Each entry holds the row currently shown, a function that builds that row, and a function that decides whether a given object belongs to the entry. The setters still clear first and set the orientation before the loop, but they append entries instead of calling addRow with a finished layout.

Hidden items need an entry too. Today setItems skips an item with a hidden parent through continue, and setSeries does the same when buildVertical returns null, so both lose the item's position. If only visible items were recorded, an item that becomes visible later would have nowhere to return to. An entry with a null row keeps the place without putting any view in the container.

This means that an entry's position in the list is not always its child index in rowsContainer. With A visible, B hidden and C visible, C is the third entry but has child index 1. refreshItem therefore counts a view index that advances only past entries with a row. When B becomes visible and is refreshed, its index is 1, so it lands between A and C. The counter looks at the entry after the rebuild, so it is also right when an entry has just gained or lost its row.

The next question is what counts as showing an item. For series and annotations, a nested child is drawn inside the layout of its top-level ancestor, so I search the tree below each top-level item. For setItems, an item's visibility depends on its direct parent, so an entry also answers to item.parentRow. Refreshing a parent whose visibility was toggled then updates every item directly under it. I keep the check at the direct parent, because buildItem applies the same rule that setItems applies now. All comparisons use identity, since two rows with equal contents are still different rows on the sheet.

I considered replacing only the nested piece instead of the whole top-level layout. That would need replacement support and size bookkeeping in SheetLayout, and the change in size would still have to travel up through every level. Rebuilding one top-level tree reuses buildVertical and buildHorizontal as they are and leaves the siblings alone. For a deep tree this is more work than strictly needed, but it is never more than the setter does for that same tree.

Another option would be to compare a new list with the old one inside the setters and rebuild only what differs. That fails here, because visibility is read from the row object itself. The caller can pass the same objects after changing their state, and a comparison would find no difference. An explicit call from the code that made the change is more reliable.

When a refresh has touched at least one entry, I reset both totals and add up all rows again with the same code that an append uses. In the example above, hiding the second row gives 100 by 20 plus 120 by 10, which is 120 by 30. If the second row is instead rebuilt at 90 by 40, the result is 120 by 70. If the last visible row disappears, the loop adds nothing and the width is set to 0, so the scroll range does not keep the size of a row that is gone. Appending stays incremental, because summing the whole list after every added row would make filling a long sheet quadratic.

addRow is public, so it must keep working for code that passes a finished layout. It records an entry that answers to no item, which means a refresh never replaces it. It still has to be in the list, because otherwise its width and height would be missing from a recomputed total and the view index of later entries would be off by one. clearRows has to empty the list together with the container, or a later refresh would try to remove views that are no longer there.

Within a rebuild I remove the old view first, then build, then attach. The setters use the same order, since they clear before they build. It matters if a row ever hands back a view group it has used before, because a view that still has a parent cannot be added again. The old row is also set to null at removal, so the entry and the container agree even if building fails. refreshItem is synchronized like the setters, though it touches views and so belongs on the main thread.

There are limits the caller has to know. A child that was already taken out of its parent's children can no longer be found, so in that case the parent has to be passed. The return value is false when no entry answers to the object, and then nothing changes. The presenter also keeps separate top, left and content instances of this class. A row whose height changes probably has to be refreshed in each instance that shows it, so that they stay aligned, and that remains the caller's decision.

Tests should pin down the sizes and the positions. A vertical stack with the three rows above should report 150 by 60, then 120 by 30 after the second is hidden and refreshed, and 150 by 60 with the original order after it is shown again. The first and third view groups should be the same instances throughout. Further cases are a nested series child that refreshes only its ancestor, a parent toggle that affects several items from setItems, a row from addRow that survives a refresh and still counts in the totals, and an unknown object that returns false.

@@ -4,8 +4,9 @@
  * per top-level item. Row and column trees are built recursively into nested layouts whose
  * orientation alternates per level. addRow adds each piece to the container and accumulates the
  * content size: it sums along the stack's axis and takes the maximum across it, then sets the
- * container's width to the rounded content width. The view is its own horizontal scroll client and
- * offers no vertical one.
+ * container's width to the rounded content width. refreshItem rebuilds only the layouts that show
+ * one changed item and recomputes the content size from all rows. The view is its own horizontal
+ * scroll client and offers no vertical one.
  */
 package scroll
 
@@ -35,8 +36,8 @@
     SyncHorizontalScrollView(context), ScrollableView {
 
     /**
-     * Each setter sets this container's orientation and addRow reads it, so the orientation must
-     * be set before any row is added.
+     * Each setter sets this container's orientation; attachRow and addToContentSize read it, so
+     * the orientation must be set before any row is added.
      */
     private val rowsContainer: LinearLayout
 
@@ -77,12 +78,11 @@
         clearRows()
         rowsContainer.orientation = LinearLayout.VERTICAL
         for (item in items) {
-            // skip rows whose parent is hidden
-            val parentRow = item.parentRow
-            // Only the direct parent's visibility is checked here.
-            if (parentRow != null && !parentRow.isVisible) continue
-            val it = item.buildView(context)
-            addRow(it)
+            // The parent decides whether the item is shown, so refreshing it affects the item too.
+            appendEntry(
+                covers = { target -> item === target || item.parentRow === target },
+                build = { buildItem(item) }
+            )
         }
     }
 
@@ -93,9 +93,12 @@
         rowsContainer.orientation = LinearLayout.VERTICAL
 
         for (sheetRow in series) {
-            // A hidden series row yields null and is skipped together with all its children.
-            val sheetLayout = buildVertical(sheetRow, null) ?: continue
-            addRow(sheetLayout)
+            // A hidden series row yields null and is not shown, nor are its children. Its entry
+            // stays, so that refreshItem can bring it back in the same position.
+            appendEntry(
+                covers = { target -> seriesContains(sheetRow, target) },
+                build = { buildVertical(sheetRow, null) }
+            )
         }
     }
 
@@ -107,9 +110,60 @@
         isHorizontalScrollBarEnabled = false
 
         for (column in annotations) {
-            val sheetRow = buildHorizontal(column, null)
-            addRow(sheetRow)
-        }
+            appendEntry(
+                covers = { target -> columnContains(column, target) },
+                build = { buildHorizontal(column, null) }
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the top-level layouts that show the given item after its values, children or
+     * visibility have changed, and leaves all other layouts in place. The item may be a top-level
+     * item, a nested child, or the direct parent of rows passed to setItems. Returns false if the
+     * stack does not contain it.
+     */
+    @Synchronized
+    fun refreshItem(item: Any): Boolean {
+        var found = false
+        // Hidden entries have no view, so the index advances only past entries with a row.
+        var viewIndex = 0
+        for (entry in rowEntries) {
+            if (entry.covers(item)) {
+                found = true
+                rebuildEntry(entry, viewIndex)
+            }
+            if (entry.row != null) viewIndex++
+        }
+        if (found) recomputeContentSize()
+        return found
+    }
+
+    private fun rebuildEntry(entry: StackEntry, viewIndex: Int) {
+        // The old view is removed before building, in the same order as in the setters.
+        if (entry.row != null) {
+            rowsContainer.removeViewAt(viewIndex)
+            entry.row = null
+        }
+        val row = entry.build() ?: return
+        attachRow(row, viewIndex)
+        entry.row = row
+    }
+
+    private fun seriesContains(row: SheetRowBase, target: Any): Boolean =
+        row === target || row.children.any { seriesContains(it, target) }
+
+    private fun columnContains(column: SheetColumn, target: Any): Boolean =
+        column === target || column.children.any { columnContains(it, target) }
+
+    /**
+     * Builds the layout of a single item, or returns null if its parent is hidden
+     */
+    private fun buildItem(item: SheetRow): app.reporting.sheet2.SheetRow? {
+        val parentRow = item.parentRow
+        // Only the direct parent's visibility is checked here.
+        if (parentRow != null && !parentRow.isVisible) return null
+        return item.buildView(context)
     }
 
     /**
@@ -181,10 +235,44 @@
     private var contentWidth = 0f
     private var contentHeight = 0f
 
+    /**
+     * One top-level item of the stack. The row is null while the item is hidden.
+     */
+    private class StackEntry(
+        val covers: (Any) -> Boolean,
+        val build: () -> app.reporting.sheet2.SheetRow?
+    ) {
+        var row: app.reporting.sheet2.SheetRow? = null
+    }
+
+    /** All top-level items in stack order, including the hidden ones. */
+    private val rowEntries = mutableListOf<StackEntry>()
+
+    /**
+     * A row added here directly belongs to no item, so refreshItem never rebuilds it.
+     */
     fun addRow(row: app.reporting.sheet2.SheetRow) {
+        appendEntry(covers = { false }, build = { row })
+    }
+
+    private fun appendEntry(
+        covers: (Any) -> Boolean,
+        build: () -> app.reporting.sheet2.SheetRow?
+    ) {
+        val entry = StackEntry(covers, build)
+        val row = entry.build()
+        if (row != null) {
+            attachRow(row, rowsContainer.childCount)
+            entry.row = row
+            addToContentSize(row)
+            // The width is applied on every add, so it always matches the rows added so far.
+            setScrollOrientation(contentWidth.roundToInt())
+        }
+        rowEntries.add(entry)
+    }
+
+    private fun attachRow(row: app.reporting.sheet2.SheetRow, index: Int) {
         val rowWeight = row.rowWeight
-        val rowWidth = row.rowWidth
-        val rowHeight = row.rowHeight
         val layoutParams = LinearLayout.LayoutParams(
             if (rowsContainer.orientation == LinearLayout.HORIZONTAL) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
             row.layoutParamHeight
@@ -192,7 +280,12 @@
         if (rowsContainer.orientation == LinearLayout.HORIZONTAL) {
             layoutParams.weight = rowWeight
         }
-        rowsContainer.addView(row.viewGroup, layoutParams)
+        rowsContainer.addView(row.viewGroup, index, layoutParams)
+    }
+
+    private fun addToContentSize(row: app.reporting.sheet2.SheetRow) {
+        val rowWidth = row.rowWidth
+        val rowHeight = row.rowHeight
         if (rowsContainer.orientation == LinearLayout.HORIZONTAL) {
             // For two rows of width 100 and 150 and height 20 and 30, a horizontal stack gives
             // content of 250 by 30, and a vertical one gives 150 by 50.
@@ -202,16 +295,27 @@
             contentWidth = max(contentWidth, rowWidth)
             contentHeight += rowHeight
         }
-        // The width is applied on every add, so it always matches the rows added so far.
+    }
+
+    /**
+     * A maximum cannot be reduced by subtracting one row, so the totals are built up again.
+     */
+    private fun recomputeContentSize() {
+        contentWidth = 0f
+        contentHeight = 0f
+        for (entry in rowEntries) {
+            entry.row?.let { addToContentSize(it) }
+        }
         setScrollOrientation(contentWidth.roundToInt())
     }
 
     /**
-     * Orientation and scrollbar settings are left as they are; only the views and totals are
-     * reset.
+     * Orientation and scrollbar settings are left as they are; only the views, entries and totals
+     * are reset.
      */
     fun clearRows() {
         rowsContainer.removeAllViews()
+        rowEntries.clear()
         contentWidth = 0f
         contentHeight = 0f
     }
